The album grid breaks on input it should survive. If the list handed to the adapter contains a null album, that cell keeps the cover and name of whatever album the recycled cell showed before, and tapping it crashes. Passing a null list crashes at once. Binding also reads the holder's own position instead of the one being bound, so a cell can read a negative or shifted index.

The grid should skip null albums and treat a null list as "no albums". Every cell should show either a real album or a cleared tile. Taps on anything that is not a named album should be ignored.

Today setAlbums clears mAlbums and calls addAll on whatever it is given, then notifies. The copy is faithful, including its flaws. A null list makes addAll throw. A list with null entries puts those nulls straight into the backing list, and getItemCount counts them as real cells: mAlbums.size() + 1 includes every null slot.

Binding has two problems. onBindViewHolder ignores the position RecyclerView passes in and calls a no-argument onBind. That onBind looks the album up with mAlbums.get(getAdapterPosition() - 1). The adapter position accounts for pending adapter updates, so it can differ from the position actually being bound. When the holder is not yet resolvable it is -1, and the lookup becomes get(-2), which throws. The parameter handed to onBindViewHolder is the reliable value, and it is already there.

The second problem is the null check in onBind. When the album is null, nothing happens. The holder is probably a recycled one, so its ImageView and TextView still hold the previous album's cover and name. The user then sees a duplicate of some other album in that slot. The click listener makes this worse: it checks only that a listener is set and that the decremented position is not negative, then reads mAlbums.get(position).name. On a null entry that is a NullPointerException on tap.

Take an example list of A (name "Camera"), null, and B (name "Screenshots"). Under the present lines mAlbums holds three elements and the grid has four cells. Position 2 binds the null, leaves stale content in place, and crashes if tapped. Under the new lines setAlbums drops the null while copying, so mAlbums holds A and B. The grid has three cells, and position 2 shows "Screenshots". With setAlbums(null), the present code throws. The new code leaves only the camera tile, which matches what getItemCount's comment already promises for an empty list.

I filter nulls at copy time rather than keeping them and rendering empty tiles. A null album carries nothing the user could pick, and the listener receives names, not indices, so dropping entries does not shift anything a caller relies on. The field comment on mAlbums already says the adapter keeps its own copy. I extend that comment to state that null entries are dropped while copying, so every element is a real album. The setAlbums Javadoc also says what happens with a null list and with null entries.

Filtering does not remove the need for a bounds-safe lookup. Position arithmetic still happens in two places, bind and click, and both should get the same answer for "is there an album at this index". I add a private helper, albumAt, placed next to the other adapter-level methods. It returns the element for an index inside 0 to mAlbums.size() - 1 and null otherwise. That covers the -2 that comes from NO_POSITION. It also covers any index at or past the end, so the list is never read out of range in either direction. It is private, so nothing outside the class sees a new name.

onBind now takes the album index as a parameter, and onBindViewHolder passes position - 1. The existing comment about the camera tile shifting the index stays true. Position 3 still means album index 2; the subtraction has simply moved to the caller. I also reword the comment in onBindViewHolder to say why the passed position is used instead of the holder's own.

When albumAt returns null, onBind actively clears the cell instead of leaving it alone. It asks Glide to clear the ImageView, which cancels any load still in flight for the recycled holder and resets the image. It also sets the TextView to null. Without the clear, a slow load for the previous album could finish after rebinding and paint the wrong cover. With filtering in place this branch should rarely run, but when it does it must not show another album's data. Glide is already used in this method, and clear on the request manager is the library's own way to undo into.

The click handler keeps its null check on the listener, its use of getAdapterPosition, and the minus one for the camera tile. It now goes through albumAt instead of indexing directly. A tap is forwarded only when the album exists and its name is non-null. A null name is not an index problem, but forwarding it would hand onAlbumClick a value it has no way to look up images by. Ignoring the tap is the same outcome the handler already gives for a position-less holder. The cell still displays such an album, because setText(null) just shows an empty label, and its cover still loads. I rewrite the existing comment about the pre-decrement, since the pre-decrement goes away and the comment would otherwise describe code that no longer exists.

The camera tile is untouched: getItemViewType, onCreateViewHolder and CameraViewHolder behave exactly as before. For callers passing a non-null list of non-null albums with names, nothing changes. The grid has the same cells in the same order, shows the same covers and names, and delivers the same onAlbumClick argument.

Tests should pin down several cases. setAlbums(null) yields getItemCount of 1. A list of A, null, B yields getItemCount of 3, and position 2 binds B. Binding an index outside the list clears the text rather than keeping the old name. A tap on an album whose name is null never reaches the listener. A tap on a holder whose adapter position is NO_POSITION still does nothing. A regression case should confirm that a plain two-album list still reports 3 items and sends the right names.

@@ -36,7 +36,7 @@
     /**
      * Holds the adapter's own list: setAlbums copies the given albums into it rather than keeping
      * the caller's list, so later changes to that list are not seen until setAlbums is called
-     * again.
+     * again. Null entries are dropped while copying, so every element here is a real album.
      */
     private List<Album> mAlbums = new ArrayList<>();
     private OnAlbumClickListener mOnAlbumClickListener;
@@ -55,9 +55,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Camera holders have nothing to bind, so only album cells read data here.
+        // Camera holders have nothing to bind, so only album cells read data here. The position
+        // passed in is the one being bound; the holder's own adapter position can differ from it,
+        // or be -1, while adapter updates are pending, so it is not used for binding.
         if (holder instanceof AlbumViewHolder) {
-            ((AlbumViewHolder) holder).onBind();
+            ((AlbumViewHolder) holder).onBind(position - 1);
         }
     }
 
@@ -76,11 +78,18 @@
     }
 
     /**
-     * Sets the album to be shown in list.
+     * Sets the album to be shown in list. A null list clears the grid down to the camera tile,
+     * and null entries in the list are skipped.
      */
     public void setAlbums(List<Album> albums) {
         mAlbums.clear();
-        mAlbums.addAll(albums);
+        if (albums != null) {
+            for (Album album : albums) {
+                if (album != null) {
+                    mAlbums.add(album);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -89,6 +98,17 @@
      */
     public void setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener) {
         mOnAlbumClickListener = onAlbumClickListener;
+    }
+
+    /**
+     * Returns the album at the given album index, or null when the index falls outside the
+     * current list, so callers never read the list at a negative index or past its end.
+     */
+    private Album albumAt(int index) {
+        if (index < 0 || index >= mAlbums.size()) {
+            return null;
+        }
+        return mAlbums.get(index);
     }
 
     /**
@@ -114,29 +134,39 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // The pre-decrement turns the adapter position into an album index. When the
-                    // holder has no position, RecyclerView reports -1, which becomes -2, and the
-                    // check skips the tap so the list is never read at a negative index.
-                    if (mOnAlbumClickListener != null && --position >= 0) {
-                        mOnAlbumClickListener.onAlbumClick(mAlbums.get(position).name);
+                    // Subtracting one turns the adapter position into an album index. When the
+                    // holder has no position, RecyclerView reports -1, which becomes -2; albumAt
+                    // returns null for that and for any index past the end, and the tap is
+                    // skipped. An album without a name is skipped too, since the listener has
+                    // nothing to look it up by.
+                    if (mOnAlbumClickListener == null) {
+                        return;
+                    }
+                    Album album = albumAt(getAdapterPosition() - 1);
+                    if (album != null && album.name != null) {
+                        mOnAlbumClickListener.onAlbumClick(album.name);
                     }
                 }
             });
         }
 
-        private void onBind() {
-            // The camera tile at position 0 shifts the index, so adapter position 3 reads album
-            // index 2.
-            Album album = mAlbums.get(getAdapterPosition() - 1);
-            if (album != null) {
-                // Glide loads the cover asynchronously into this holder's ImageView, and the name
-                // is set directly.
-                Glide.with(itemView.getContext())
-                        .load(album.cover)
-                        .into(mImg);
-                mTv.setText(album.name);
+        private void onBind(int index) {
+            // The camera tile at position 0 shifts the index, so adapter position 3 arrives here
+            // as album index 2.
+            Album album = albumAt(index);
+            if (album == null) {
+                // Nothing valid to show: clear the cell so a recycled holder does not keep, or
+                // later receive, the cover and name of the album it showed before.
+                Glide.with(itemView.getContext()).clear(mImg);
+                mTv.setText(null);
+                return;
             }
+            // Glide loads the cover asynchronously into this holder's ImageView, and the name
+            // is set directly.
+            Glide.with(itemView.getContext())
+                    .load(album.cover)
+                    .into(mImg);
+            mTv.setText(album.name);
         }
     }
 
